The title-and-confirm mode of the selector dialog always opens with nothing marked. Each call resets the remembered choice to empty. A screen that reopens the chooser to change an existing setting, such as a format the user already picked, cannot show that setting as current. Tapping confirm straight away only produces the "请先选择" toast. Callers should be able to say which choice starts out marked, so that confirm works at once and reports that choice. Existing calls that give no starting choice must behave exactly as they do now.

In its second mode, `showSelectDialog` inflates the choose layout and sets `data` to an empty string. It wires three selection buttons and then clears the selected state of all three. The only way `data` can become non-empty is a tap on one of the selection buttons. Each button's listener copies its own text into `data`, marks itself selected and unmarks the other two. The confirm listener calls the caller's `OnButtonClickListener` only when `data` is not empty, and otherwise shows the "请先选择" toast. So every showing starts blank. That is fine for a first-time question, but wrong for editing a value the user already has.

Take the known call `choose.showSelectDialog(2, "格式", new String[]{"PDF", "Word"}, calls::add)`. Today the dialog opens with neither "PDF" nor "Word" marked. Suppose the app already holds "Word" and the user only wants to confirm it. Tapping confirm gives the toast and nothing reaches `calls`. The user has to tap "Word" first, although it was already the current value.

I want a way to name the starting choice. A new overload takes an extra `int selectedIndex` between the texts and the listener. The existing four-argument method becomes a one-line delegate that passes -1, meaning "nothing marked". The known call keeps compiling against the same signature and gets exactly what it gets today. The arities differ (four arguments against five), so a method reference such as `calls::add` cannot become ambiguous. The three-argument listener-array overload is untouched.

The selection logic is written out three times, once per button, and preselection would need it a fourth time. So I gather the three buttons into a final `selectButtons` array and move "mark this one, unmark the rest, remember its text" into one private helper, `markSelected(Button[], int)`. The click listeners are then created in a loop, each capturing its own final index. The "设置不选中" reset becomes a call with -1, and preselection is a call with the requested index. The helper sets `data` to the marked button's text, or to "" when the index is out of range. So the reset still leaves `data` empty, as the explicit `data = ""` earlier in the method already does. Last tap wins as before, because each tap simply calls the helper with its own index.

Preselection must run after the `nBtnNum` branch, not at the old reset point. The texts of buttons 2 and 3 are only assigned inside that branch. If I read `getText()` before it, the layout's default text would end up in `data`. Reading the text back from the button, rather than from `btnText[selectedIndex]`, also matches what a tap would record. It avoids a null sneaking into `data`: a null entry set through `setText` reads back as an empty string, while a raw null would make `data.equals("")` in the confirm listener throw.

The bounds need care. The index is honoured only when it is at least 0, below `nBtnNum`, and below the length of the button array, which is 3. The `nBtnNum` check stops a hidden button from being marked. For instance, `nBtnNum == 1` hides button 2, so an index of 1 must do nothing. The array bound matters because a count of 4 with four texts passes the length guard at the top, yet only three buttons exist. Any index that fails these checks leaves every choice unmarked, which is today's behaviour, so a bad index degrades quietly instead of throwing.

One edge case stays as it is. If the preselected button's text is empty, `data` is "" and confirm still shows the toast. The existing comment on the confirm listener already describes this, so it stays true. Confirm still does not dismiss, and cancel and touch-outside are untouched.

The comment on the `data` field says an earlier choice "never carries into a new showing". Strictly speaking that remains true, because `data` is still reset on every call. But it now reads as if no choice can ever start marked. I rewrite it to say the value is reset on every call and then set only by a tap or by the requested starting index. The new overload gets a short Javadoc explaining the 0-based index and when it is ignored.

With the new lines, `showSelectDialog(2, "格式", new String[]{"PDF", "Word"}, 1, listener)` opens with the second button selected, and `data` reads back "Word". An immediate confirm calls `listener.onClick("Word")`. Tapping "PDF" first moves the mark and `data` becomes "PDF". The four-argument form, or an index of -1 or 2 with two texts, opens with nothing marked, and an immediate confirm shows the toast, as today.

A test should pin down several points. The four-argument call still leaves `calls` empty after an immediate confirm. A valid index makes confirm deliver that index's text. Out-of-range and negative indices mark nothing. For a count of 1, index 1 leaves the hidden second button unselected. After a preselection, a tap on another button replaces the reported text.

@@ -101,12 +101,23 @@
     }
 
     /**
-     * This holds the text of the currently marked choice. It is reset to "" on every call, so an
-     * earlier choice never carries into a new showing.
+     * This holds the text of the currently marked choice. It is reset to "" on every call and is
+     * then set only by a tap or by the starting index passed to showSelectDialog, so an earlier
+     * choice never carries into a new showing.
      */
     private String data;
 
     public void showSelectDialog(int nBtnNum, String dialogTitle, String[] btnText, OnButtonClickListener listener) {
+        showSelectDialog(nBtnNum, dialogTitle, btnText, -1, listener);
+    }
+
+    /**
+     * Same as the overload above, but marks the choice at selectedIndex (0-based) before the
+     * dialog appears, so confirm reports it without a tap. An index below 0, or not below both
+     * nBtnNum and 3, leaves every choice unmarked.
+     */
+    public void showSelectDialog(int nBtnNum, String dialogTitle, String[] btnText, int selectedIndex,
+                                 OnButtonClickListener listener) {
         // Only the texts are checked here, because one listener serves every button.
         if (nBtnNum < 1 || nBtnNum != btnText.length)
             return;
@@ -150,41 +161,22 @@
         tvTitle.setText(dialogTitle);
 
         btnDialogSelect1.setText(btnText[0]);
-        // 设置按钮1的点击事件
-        btnDialogSelect1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each selection button records its own text and marks itself as the only selected
-                // one, so the last tap wins.
-                data = btnDialogSelect1.getText().toString();
-                btnDialogSelect1.setSelected(true);
-                btnDialogSelect2.setSelected(false);
-                btnDialogSelect3.setSelected(false);
-            }
-        });
-        btnDialogSelect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data = btnDialogSelect2.getText().toString();
-                btnDialogSelect1.setSelected(false);
-                btnDialogSelect2.setSelected(true);
-                btnDialogSelect3.setSelected(false);
-            }
-        });
-        btnDialogSelect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data = btnDialogSelect3.getText().toString();
-                btnDialogSelect1.setSelected(false);
-                btnDialogSelect2.setSelected(false);
-                btnDialogSelect3.setSelected(true);
-            }
-        });
+        final Button[] selectButtons = {btnDialogSelect1, btnDialogSelect2, btnDialogSelect3};
+        // 设置按钮的点击事件
+        for (int i = 0; i < selectButtons.length; i++) {
+            final int index = i;
+            selectButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each selection button records its own text and marks itself as the only
+                    // selected one, so the last tap wins.
+                    markSelected(selectButtons, index);
+                }
+            });
+        }
 
         // 设置不选中
-        btnDialogSelect1.setSelected(false);
-        btnDialogSelect2.setSelected(false);
-        btnDialogSelect3.setSelected(false);
+        markSelected(selectButtons, -1);
 
         if (nBtnNum == 3) {
             btnDialogSelect3.setVisibility(View.VISIBLE);
@@ -202,6 +194,10 @@
             btnDialogSelect2.setVisibility(View.GONE);
         }
 
+        // 预选: runs after the texts are set, so data gets the text the button really shows.
+        if (selectedIndex >= 0 && selectedIndex < nBtnNum && selectedIndex < selectButtons.length)
+            markSelected(selectButtons, selectedIndex);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 com.base.mclibrary.utils.currency.Utils.dp2Px(mContext, 300));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -215,6 +211,17 @@
             show();
     }
 
+
+    /**
+     * Marks only the button at index as selected and stores its text in data. An index outside
+     * the array unmarks every button and empties data.
+     */
+    private void markSelected(Button[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+        data = index >= 0 && index < buttons.length ? buttons[index].getText().toString() : "";
+    }
 
     /**
      * Applies the window animation and positions the window, and must run after setContentView.
